The group-membership client repeats the same literal strings across all six of its methods. The collection path "/api/userGroups/{groupId}/users" is written out five times, the per-member path once more, the JSON Accept header four times, and the bulk media type twice in slightly different header forms. That matters because single and bulk calls on the shared path are told apart only by that media type, so a typo in one copy would silently turn a bulk call into a single one. Each of these values should be stated once, and every request must stay byte-for-byte what it is today.

The interface declares six Retrofit methods against one resource. pageUsers and listUsers are two GETs on "/api/userGroups/{groupId}/users" that differ only in their Accept header. addUser and addUsers are two POSTs on the same path that differ in their body and Content-Type. removeUser deletes on the path with "/{userId}" appended. removeUsers deletes on the collection path with the bulk media type sent as Accept. Every annotation spells out its path and header strings in full.

The weakness is duplication of values that carry meaning. The collection path literal appears five times. "Accept: application/json" appears in listUsers, addUser, addUsers and removeUser. The string "application/vnd.bulk.operation+json" appears twice, once after "Content-Type: " and once after "Accept: ". The class comments stress that the bulk media type is what separates addUsers from addUser and removeUsers from a plain delete. Those two copies therefore have to stay identical to each other and to what the server expects, and nothing ties them together today. The same holds for the path. If someone renames the resource segment in four places but misses the fifth, the result still compiles and only fails at runtime.

I want to state each value once and point the annotations at it. Retrofit annotations accept only compile-time constants. Fields declared in an interface are implicitly public static final, and a field initialised from a literal or from the concatenation of such fields is a constant expression. So I can declare USERS_PATH as the literal and USER_PATH as USERS_PATH + "/{userId}". I also add ACCEPT_JSON, ACCEPT_PAGE, CONTENT_TYPE_JSON and a bare BULK_MEDIA_TYPE. The two bulk headers then become "Content-Type: " + BULK_MEDIA_TYPE and "Accept: " + BULK_MEDIA_TYPE. Both are still constant expressions, so the annotations compile exactly as before. Keeping the bulk media type without a header prefix is deliberate: it is the one value used under two different header names, and holding the bare type in one place is what guarantees the two headers agree.

The file hints at other ways to do this, and I don't think they fit. One is a separate holder class for the constants, but these values belong to this resource alone, and nested fields in the interface keep them next to their only use. Another is a Retrofit base URL that already contains "/api/userGroups". That would change how the client is built and the absolute-path semantics of the leading slash, which goes well beyond a refactor. Collapsing pageUsers and listUsers into one method with a query map would also cut duplication, but it changes the method signatures. Code that calls pageUsers with eight positional arguments would break. The filter parameter lists stay as they are.

One effect callers can notice is that the new fields become public members of UserGroupUsersApi, as every interface field is. That is harmless and arguably useful: a test can refer to USERS_PATH instead of repeating the literal. No method name, parameter or return type changes, so provider.create(UserGroupUsersApi.class) and the existing calls compile unchanged. Retrofit reads annotation values at runtime and sees the folded strings, so it cannot tell the difference.

Take the call addUsers(12, List.of(7L, 8L)). Today the @POST value is the literal "/api/userGroups/{groupId}/users" and the headers are "Accept: application/json" and "Content-Type: application/vnd.bulk.operation+json". The request goes to /api/userGroups/12/users with body [7,8]. Afterwards @POST(USERS_PATH) resolves to the same literal. The header array {ACCEPT_JSON, "Content-Type: " + BULK_MEDIA_TYPE} folds to the same two strings, so the request is identical. removeUser(12, 7) today targets "/api/userGroups/{groupId}/users/{userId}". USER_PATH folds to exactly that string, so the request is still DELETE /api/userGroups/12/users/7 with Accept application/json.

Two edge cases need care. The concatenation must not introduce or lose a slash or a space. "Content-Type: " has to keep its colon, or Retrofit's header parser would reject it. The bulk Accept for removeUsers must also stay a single string rather than an array, matching the current form. The existing Javadoc on addUsers and removeUsers talks about the bulk Content-Type and the bulk media type sent as Accept. Both remain true, so those comments need no change. The header comment at the top of the file describes the same behaviour and also stays accurate.

Nothing outside the interface needs to change. The pageUsers call with (12, true, "bo", 3L, null, 0, 10, "name") keeps its Accept of application/vnd.page+json through ACCEPT_PAGE, so it still gets a Page back and not a plain list.

A good test would run the client against a mock web server. It would assert, for each of the six methods, the request method, the resolved path and the exact Accept and Content-Type values. It should assert in particular that addUsers carries Content-Type application/vnd.bulk.operation+json and removeUsers carries Accept application/vnd.bulk.operation+json, and that addUser and removeUser send plain application/json. That pins down the wire format independently of how the annotations spell it, so a later slip in the constants would fail loudly.

@@ -21,9 +21,28 @@
 
 public interface UserGroupUsersApi {
 
+  //Paths and media types:
+  /** Collection of the group's members; groupId selects the group. */
+  String USERS_PATH = "/api/userGroups/{groupId}/users";
+
+  /** One member of the group, selected by userId. */
+  String USER_PATH = USERS_PATH + "/{userId}";
+
+  String ACCEPT_JSON = "Accept: application/json";
+
+  String ACCEPT_PAGE = "Accept: application/vnd.page+json";
+
+  String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+  /**
+   * Media type that marks a request on USERS_PATH as bulk; sent as Content-Type when there is a
+   * body and as Accept when there is none.
+   */
+  String BULK_MEDIA_TYPE = "application/vnd.bulk.operation+json";
+
   //Queries:
-  @Headers("Accept: application/vnd.page+json")
-  @GET("/api/userGroups/{groupId}/users")
+  @Headers(ACCEPT_PAGE)
+  @GET(USERS_PATH)
   Call<Page<UserWithRole>> pageUsers(
       @Path("groupId") long groupId,
       @Query("active") Boolean active,
@@ -39,8 +58,8 @@
    * Plain-list form of pageUsers with the same filters; roleId is a single value here, unlike the
    * list in UserApi.
    */
-  @Headers("Accept: application/json")
-  @GET("/api/userGroups/{groupId}/users")
+  @Headers(ACCEPT_JSON)
+  @GET(USERS_PATH)
   Call<List<UserWithRole>> listUsers(
       @Path("groupId") long groupId,
       @Query("active") Boolean active,
@@ -50,31 +69,31 @@
   );
 
   //Commands:
-  @Headers({"Accept: application/json", "Content-Type: application/json"})
-  @POST("/api/userGroups/{groupId}/users")
+  @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+  @POST(USERS_PATH)
   Call<Void> addUser(@Path("groupId") long groupId, @Body long userId);
 
   /**
    * Same path as addUser, but the body is a JSON array of user ids and the bulk Content-Type marks
    * the request as bulk.
    */
-  @Headers({"Accept: application/json", "Content-Type: application/vnd.bulk.operation+json"})
-  @POST("/api/userGroups/{groupId}/users")
+  @Headers({ACCEPT_JSON, "Content-Type: " + BULK_MEDIA_TYPE})
+  @POST(USERS_PATH)
   Call<Void> addUsers(
       @Path("groupId") long groupId,
       @Body List<Long> userIds
   );
 
-  @Headers("Accept: application/json")
-  @DELETE("/api/userGroups/{groupId}/users/{userId}")
+  @Headers(ACCEPT_JSON)
+  @DELETE(USER_PATH)
   Call<Void> removeUser(@Path("groupId") long groupId, @Path("userId") long userId);
 
   /**
    * Bulk removal: the user ids go in the query, and the bulk media type is sent as Accept because
    * the DELETE has no body.
    */
-  @Headers("Accept: application/vnd.bulk.operation+json")
-  @DELETE("/api/userGroups/{groupId}/users")
+  @Headers("Accept: " + BULK_MEDIA_TYPE)
+  @DELETE(USERS_PATH)
   Call<Void> removeUsers(
       @Path("groupId") long groupId,
       @Query("userIds") List<Long> userIds
